AutoResizeTextView is meant to shrink its text until a long name stays whole, but on views that allow more than one line it can stop too early. It treats the allowed lines as one long strip, so a name that wraps badly at word boundaries needs an extra line and is cut off. The size is also not worked out again when code sets a new text size or a new maximum number of lines on a view that is already laid out. In all these cases the text should end up fitting the allowed lines, or at the smallest size. One-line views should keep today's fitting rule.

The loop in resizeText decides whether the text fits by comparing paint.measureText(text.toString()) with availableWidth.toFloat() * lines. That is exact for one line. For two or more lines it assumes every line can be filled to its last pixel. Text wraps at word boundaries, so lines usually end with unused space, and the comparison ignores that space. The loop then stops at a size where the wrapped text still needs more lines than the view allows.

Take a view with an available width of 300 pixels, two allowed lines and a largest size of 40 pixels. The text has three words, each 190 pixels wide at that size, with 10-pixel spaces. The total is 590, which is not greater than 600, so the present loop never runs and the size stays at 40. Two words need 390 pixels, however, so each word takes its own line and the third one has no room. When lines are counted after wrapping, size 40 gives three lines and the loop goes on. If widths scale with the size, two words need about 302 pixels at 31 and about 293 at 30, so it stops at 30 with two lines.

The reliable way to count lines is to let the platform wrap the text. I could write a small greedy word wrapper on top of measureText, but it would have its own ideas about where a line may break. StaticLayout already handles spaces, hard line breaks and words wider than the line. From API 23 its Builder also accepts the view's own breakStrategy and hyphenationFrequency, which matters because a different strategy can produce a different line count. Below that level I use the older constructor, which is deprecated, so the helper suppresses that warning.

For a single line I keep the measureText comparison. A wrapped layout would give the same answer for ordinary text, but a text with a hard line break would always count as at least two lines and be pushed down to the minimum for no benefit. A view without a usable maxLines still counts as one line, because the computation of lines stays as it is.

The second gap is in the setters. setTextSize stores the new maxTextSize when resizing is false, but it does not fit the text to it. If code sets 40 pixels on a laid-out one-line view that is 300 pixels wide, and the text is 400 pixels wide at that size, the text stays at 40 and overflows. With a call to resizeText after maxTextSize is stored, it comes down to 30, where the width is exactly 300. The maximum line count has the same problem, since it feeds lines directly, so setMaxLines needs an override that fits the text again. The resizing check stays ahead of the maxTextSize assignment in setTextSize, so a size chosen while fitting is never taken as the new maximum.

The setMaxLines override can also run inside the superclass constructor, when the layout sets the attribute. The width is 0 at that point, so I have to check that resizeText returns before measuring when there is no available width. Another consequence is that, on multi-line views, a text with more hard line breaks than allowed lines now shrinks to the minimum, because no size makes it fit. That matches the documented rule. Each step now builds a layout for multi-line views, which should be cheap enough for short names.

The known callers set visibility and a transitionName on these views, and neither touches the fitting. A test should pin down the three-word case on two lines, checking that the view's real line count stays within its limit. It should also cover a one-line view with unchanged results, a size set after layout, and a maximum line count lowered after layout.

@@ -1,6 +1,9 @@
 package presentation.ui.common
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,7 +25,14 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        if (!resizing) maxTextSize = textSize
+        if (resizing) return
+        maxTextSize = textSize
+        resizeText(width)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        resizeText(width)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Steps the size down by one pixel from the largest size until the text fits the width (one
-     * line per line the view allows) or the smallest size is reached.
+     * Steps the size down by one pixel from the largest size until the text, wrapped to the width,
+     * fits the lines the view allows or the smallest size is reached. A view without a line limit
+     * counts as one line.
      */
     private fun resizeText(width: Int) {
         val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
@@ -47,7 +58,7 @@
         val paint = TextPaint(paint)
         paint.textSize = size
         val lines = if (maxLines in 1..Int.MAX_VALUE - 1) maxLines else 1
-        while (size > minTextSize && paint.measureText(text.toString()) > availableWidth.toFloat() * lines) {
+        while (size > minTextSize && !fitsInLines(paint, availableWidth, lines)) {
             size -= 1f
             paint.textSize = size
         }
@@ -55,6 +66,26 @@
         resizing = false
     }
 
+    private fun fitsInLines(paint: TextPaint, availableWidth: Int, lines: Int): Boolean {
+        if (lines == 1) return paint.measureText(text.toString()) <= availableWidth.toFloat()
+        return countLines(paint, availableWidth) <= lines
+    }
+
+    /**
+     * Counts the lines the text takes when it is wrapped the way this view wraps it.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(paint: TextPaint, availableWidth: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+                .lineCount
+        }
+        return StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+    }
+
     companion object {
         private const val MIN_TEXT_SIZE_SP = 8f
     }
